The order example always drives /branch through both HttpClient 4 and HttpClient 5 in one global transaction. That makes it hard to check either integration on its own: when rows go missing or a rollback misbehaves, there is no way to tell which client's XID propagation is at fault. Callers should be able to choose which of the two clients take part in a placed order, including neither. The existing three-argument call must keep calling both and return exactly what it returns today.

Today `placeOrder` is a single `@GlobalTransactional` method. It inserts the local row through `insertOrder` and then calls `/branch` twice, once through `httpClient4` with the name suffixed `-4` and once through `httpClient5` with `-5`. It collects each response body under the keys "httpClient4" and "httpClient5" in a `LinkedHashMap`, and it throws when `fail` is set. Both calls are hard-wired in sequence. A caller who wants to see whether HttpClient 5 alone carries the XID, or whether a rollback undoes a branch made only over HttpClient 4, has no option. They always get the combined effect of both.

I want a second `placeOrder` overload that takes the same three arguments plus the set of clients to use. I model the choice as a small public nested enum, `BranchClient`, with `HTTP_CLIENT_4` and `HTTP_CLIENT_5`. Callers name clients by value, and the enum keeps them out of string keys. The result map keeps its existing keys, so the shape of what comes back does not change. A client that was not asked for simply has no entry.

The obvious shortcut is to let the old method call the new overload. That does not work here. `@GlobalTransactional` is applied through a proxy, so a call from one method of this bean to another skips the interceptor. Only the outer annotation would matter, and I don't want the outcome to depend on that subtlety. Instead, both public methods carry the annotation with the same name "example-order". Each delegates to one private helper that holds the existing body: the insert, then each client call wrapped in a `contains` check, then the `fail` throw and the return. The old method passes `EnumSet.allOf(BranchClient.class)`, so its behaviour is exactly the current one. HttpClient 4 is called first, then HttpClient 5, and the map is filled in that order.

I considered normalising the caller's set with `EnumSet.copyOf`. That throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty selection is a case I want to allow. So the helper takes the caller's `Set` as given and only asks `contains`. Call order comes from the fixed order of the two checks, not from how the set iterates. A set passed as `Set.of(HTTP_CLIENT_5, HTTP_CLIENT_4)` still calls 4 before 5. Passing null is a caller error and fails with a `NullPointerException` at the first `contains`, before any HTTP call but after the local insert. In that case the global transaction rolls the insert back.

Here are some examples. Today `placeOrder("a", false, url)` inserts "a", triggers "a-4" and "a-5", and returns a map with both keys. That call is unchanged. With the new overload and only `HTTP_CLIENT_5`, the local insert is "a", the single branch is "a-5", and the map holds only "httpClient5". With an empty set, only "a" is inserted and the returned map is empty. With `fail` true and only `HTTP_CLIENT_4`, "a" and "a-4" are written and then the `IllegalStateException` rolls both back. The exception message still reads "failure requested after the calls of xid …".

The imports need `EnumSet` and `Set` from `java.util`. Nothing else in the service changes. `insertOrder` and `reserve`, which the controller calls, keep their signatures and behaviour. The existing javadoc of the three-argument `placeOrder` still describes it correctly, since it still calls both clients. The new overload gets its own javadoc, which says that one row is inserted per chosen client and that an empty selection only inserts the local row.

Exposing the choice over HTTP is left to the controller. It probably maps a request parameter onto the enum values, but that wiring belongs there and not in this service.

A test should pin down several things. The three-argument call still returns both keys in the order httpClient4, httpClient5. A single-client selection yields exactly two rows under the transaction's XID and only the matching key. An empty selection yields one row and an empty map. With `fail` set and either single client, no rows remain for that XID afterwards, which is the per-client rollback check this option exists for.

@@ -6,8 +6,10 @@
 import io.seata.spring.annotation.GlobalTransactional;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -21,6 +23,11 @@
 
 @Service
 public class ExampleOrderService {
+
+    /** The HTTP clients through which {@link #placeOrder} can call /branch. */
+    public enum BranchClient {
+        HTTP_CLIENT_4, HTTP_CLIENT_5
+    }
 
     private final JdbcTemplate jdbcTemplate;
     private final CloseableHttpClient httpClient4;
@@ -45,13 +52,31 @@
      */
     @GlobalTransactional(name = "example-order")
     public Map<String, Object> placeOrder(String name, boolean fail, String baseUrl) throws IOException {
+        return callBranches(name, fail, baseUrl, EnumSet.allOf(BranchClient.class));
+    }
+
+    /**
+     * Inserts a row, then has /branch insert one more per chosen client, HttpClient 4 before
+     * HttpClient 5; what /branch saw comes back per chosen client. An empty selection only
+     * inserts the local row.
+     */
+    @GlobalTransactional(name = "example-order")
+    public Map<String, Object> placeOrder(String name, boolean fail, String baseUrl, Set<BranchClient> clients) throws IOException {
+        return callBranches(name, fail, baseUrl, clients);
+    }
+
+    private Map<String, Object> callBranches(String name, boolean fail, String baseUrl, Set<BranchClient> clients) throws IOException {
         insertOrder(name);
         Map<String, Object> seen = new LinkedHashMap<>();
-        try (CloseableHttpResponse response = httpClient4.execute(new HttpGet(baseUrl + "/branch?name=" + name + "-4"))) {
-            seen.put("httpClient4", org.apache.http.util.EntityUtils.toString(response.getEntity()));
+        if (clients.contains(BranchClient.HTTP_CLIENT_4)) {
+            try (CloseableHttpResponse response = httpClient4.execute(new HttpGet(baseUrl + "/branch?name=" + name + "-4"))) {
+                seen.put("httpClient4", org.apache.http.util.EntityUtils.toString(response.getEntity()));
+            }
         }
-        seen.put("httpClient5", httpClient5.execute(new org.apache.hc.client5.http.classic.methods.HttpGet(baseUrl + "/branch?name=" + name + "-5"),
-                response -> EntityUtils.toString(response.getEntity())));
+        if (clients.contains(BranchClient.HTTP_CLIENT_5)) {
+            seen.put("httpClient5", httpClient5.execute(new org.apache.hc.client5.http.classic.methods.HttpGet(baseUrl + "/branch?name=" + name + "-5"),
+                    response -> EntityUtils.toString(response.getEntity())));
+        }
         if (fail) {
             throw new IllegalStateException("failure requested after the calls of xid " + RootContext.getXID());
         }
